The after-sale screen always lists every record the server delivers, in one run of rows. Each row shows its state, but a user with many records who wants only those in one state has to scroll through all of them and read each one. Let the user narrow the list to a single state and return to all records, with the number of records in each state on view. Offer this only when the records differ in state. The choice should survive a refresh and activity recreation, falling back to all records when that state is gone.

The observer on afterSaleListLiveData does one thing with a delivery: it clears afterList, adds everything from the delivered value and calls notifyDataSetChanged. The adapter is built over that same list, so whatever arrives is what the user scrolls through. Each row prints its state through a template, but the activity never uses that state for anything else. A user looking for records in one state has only the scroll position to work with.

The cause is that one list plays two roles. afterList is both the record of what the server sent and the set of rows on screen. If I removed rows from it to narrow the list, the hidden records would be lost until the next fetch. I therefore need to separate the two roles. A new deliveredList keeps the last delivery whole, and afterList remains the list the adapter holds, filled with the part that is on screen.

I keep afterList as the shared list and don't hand the adapter a new one. Its comment says that it is cleared and refilled in place because the adapter holds this same list, and that arrangement suits narrowing just as well. It also keeps adapter.data meaning the rows on show, which test code elsewhere in the program relies on when it reads gname from it. With no state chosen, afterList receives every delivered record in the delivered order, so that reading gives what it gives today.

The choices have to come from the records themselves. The adapter's comment says that the values are shown as the server sends them, with no mapping to labels, so I have no list of known states and should not invent one. Counting the records by state text gives both the choices and the numbers, and eachCount keeps the states in the order in which they first occur. A state that the server introduces later then gets its own choice without any work here.

The tab number in the intent looks like another way in, since actionStart already carries it as "tab". I leave it alone. The callers I know of all pass 0, and nothing here ties a tab number to a state, so any meaning I gave it would be a guess. A choice made on the screen itself needs no agreement with callers, and opening the list with 0 still starts with all records.

Fetching again for each state is also possible, but initDataAfterSaleList is only given the activity here, with nothing to say which state is wanted. The whole list is already in memory, so filtering locally is immediate and leaves the request as it is. The counts need the whole list in any case.

For the controls I use a horizontally scrolling row of RadioButtons, attached as a header of the adapter. BaseQuickAdapter supports header views, so the screen's layout resource can stay untouched, and scrolling sideways copes with any number of states. I put the buttons in a LinearLayout instead of a RadioGroup, because the row is rebuilt every time the rows change and a RadioGroup keeps its own checked id, which would have to be kept in step with that rebuilding. Here chosenState is the only source of truth, and each button's isChecked is derived from it.

Take three records: A in state 1, B in state 2 and C in state 1. Under the present lines afterList becomes A, B, C, and nothing the user does on this screen changes that. Under the new lines the first delivery also gives A, B, C, with the buttons "全部 (3)", "1 (2)" and "2 (1)" above them. Tapping "1 (2)" sets chosenState to "1" and refills afterList with A and C. Tapping "全部 (3)" sets it to null, and all three rows return.

Now suppose "1" is chosen and a refresh, such as the one for event 1036, delivers the same three records, all in state 2. The counts are then just 2 with 3 records, and "1" is not among them. Without care the user would get an empty list although three records exist. showRecords resets chosenState to null in that case, so A, B and C all appear. If "1" still occurs after the refresh, the choice stays, and a new record in another state shows up in the counts even though its row is hidden.

This fallback also settles the empty case. Once the reset has run, a chosen state always matches at least one record, so afterList is empty only when the delivery was empty or null. The empty view therefore still means that there are no after-sale records at all, and I need no second message for a filter without matches. A null value becomes an empty deliveredList, which takes the same route to the empty view as it does today.

With fewer than two distinct states a choice would be pointless, so the bar is taken off the adapter then, and such a list looks as it does now. The bar is attached only when it has no parent, because adding a view that already has one throws. If the records all end up in the chosen state, the bar goes away while the choice stays set. Every row is shown in that situation, and if the states differ again later, the bar comes back with that choice checked.

Two smaller things follow. The label on a button and the text in a row have to agree, including for a null state, which a row prints as "null". I therefore put that conversion in one stateText function, used by the counting, the filtering and the adapter. The choice also has to survive the activity being recreated, so onSaveInstanceState stores it and init reads it back before the observer is set up. That relies on the base class passing the saved bundle to init, which its parameter suggests but which still has to be checked.

A test should deliver records in two states and pin adapter.data for all of them, for one state and for all again, together with the button texts and their counts. It should then refresh with the chosen state still present and with it missing, expecting the narrowed rows in the first case and every row in the second. Further cases are a delivery with a single state, which should have no bar, a null delivery, which should show the empty view, and recreation with a state chosen. A record with a null state belongs in there too, so that its button and its row are seen to carry the same text.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's after-sale records. init binds a one-column RecyclerView to an adapter built
  * over afterList, then observes afterSaleListLiveData and only then asks the view model for the
- * list. Each delivery clears afterList, refills it from the delivered value and notifies the
- * adapter, so the activity and the adapter share that one list. The list is fetched again when
+ * list. Each delivery is kept whole in deliveredList; afterList is then cleared and refilled with
+ * the records of the chosen state, or with all of them, and the adapter is notified, so the
+ * activity and the adapter share that one list. When the records differ in state, a bar above the
+ * rows lets the user choose one. The list is fetched again when
  * event 1036 arrives over the event bus, which isRegisterEventBus opts into.
  */
 package cn.lantarex.gcbc.app.order.aftersale
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +43,13 @@
 class AfterOrderMainActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_CHOSEN_STATE = "chosenState"
+
+        /**
+         * The state as a row shows it, shared with the state bar so that both always agree.
+         */
+        private fun stateText(item: AfterSaleListApi.Bean): String = "${item.state}"
+
         /**
          * Starts the list from any context; the tab number travels as the intent extra "tab".
          */
@@ -55,6 +67,16 @@
      */
     private var afterList: MutableList<AfterSaleListApi.Bean>? = ArrayList()
     private var adapter: AfterSaleAdapter? = null
+    /**
+     * Every record of the last delivery; afterList holds the part of it that is on screen.
+     */
+    private var deliveredList: List<AfterSaleListApi.Bean> = emptyList()
+    /**
+     * The state text the rows are narrowed to, or null for all records.
+     */
+    private var chosenState: String? = null
+    private val stateRow by lazy { LinearLayout(this) }
+    private val stateBar by lazy { HorizontalScrollView(this).apply { addView(stateRow) } }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_all
@@ -63,6 +85,7 @@
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_center_textview).text = "售后订单"
         orderAfterSaleViewModel = ViewModelProvider(this).get(OrderAfterSaleViewModel::class.java)
+        chosenState = savedInstanceState?.getString(KEY_CHOSEN_STATE)
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -70,20 +93,61 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         orderAfterSaleViewModel?.afterSaleListLiveData?.observe(this) {
-            // Clearing first makes each delivery replace the rows rather than add to them; a null
-            // value leaves the list empty, which then takes the empty view.
-            afterList?.clear()
-            orderAfterSaleViewModel?.afterSaleListLiveData?.value?.let { afterList?.addAll(it) }
-            if (afterList.isNullOrEmpty()) {
-                adapter?.setEmptyView(
-                    LayoutInflater.from(this).inflate(R.layout.view_custom_empty_data, null)
-                )
-            }
-            adapter?.notifyDataSetChanged()
+            // Each delivery replaces the records rather than adding to them; a null value leaves
+            // none, which then takes the empty view.
+            deliveredList = orderAfterSaleViewModel?.afterSaleListLiveData?.value?.toList().orEmpty()
+            showRecords()
         }
         // Called after observe is set up, so the first answer already has an observer waiting for
         // it.
         orderAfterSaleViewModel?.initDataAfterSaleList(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_STATE, chosenState)
+    }
+
+    private fun showRecords() {
+        val counts = deliveredList.groupingBy { stateText(it) }.eachCount()
+        // A refresh may no longer contain the chosen state; all records are shown then.
+        if (chosenState !in counts.keys) {
+            chosenState = null
+        }
+        afterList?.clear()
+        afterList?.addAll(deliveredList.filter { chosenState == null || stateText(it) == chosenState })
+        if (afterList.isNullOrEmpty()) {
+            adapter?.setEmptyView(
+                LayoutInflater.from(this).inflate(R.layout.view_custom_empty_data, null)
+            )
+        }
+        refreshStateBar(counts)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun refreshStateBar(counts: Map<String, Int>) {
+        stateRow.removeAllViews()
+        // With a single state there is nothing to choose between.
+        if (counts.size < 2) {
+            adapter?.removeHeaderView(stateBar)
+            return
+        }
+        addStateButton("全部", deliveredList.size, null)
+        counts.forEach { (state, count) -> addStateButton(state, count, state) }
+        if (stateBar.parent == null) {
+            adapter?.addHeaderView(stateBar)
+        }
+    }
+
+    private fun addStateButton(label: String, count: Int, state: String?) {
+        val button = RadioButton(this)
+        button.text = "$label ($count)"
+        button.isChecked = state == chosenState
+        button.setOnClickListener {
+            chosenState = state
+            showRecords()
+        }
+        stateRow.addView(button)
     }
 
     @Event(R.id.back_img)
@@ -109,11 +173,11 @@
         override fun convert(helper: BaseViewHolder, item: AfterSaleListApi.Bean) {
             ImageLoader.loadAllCorner(helper.getView<ImageView>(R.id.image), item.photoPath)
             helper.setText(R.id.name_tv, item.gname)
-            // The templates turn a null type, reason or state into the text "null"; the values are
-            // shown as the server sends them, with no mapping to labels.
+            // The templates, here and in stateText, turn a null type, reason or state into the text
+            // "null"; the values are shown as the server sends them, with no mapping to labels.
             helper.setText(R.id.type_tv, "${item.type}")
             helper.setText(R.id.reason_tv, "${item.reason}")
-            helper.setText(R.id.aftersalestatus_tv, "${item.state}")
+            helper.setText(R.id.aftersalestatus_tv, stateText(item))
         }
     }
 }
